When Android recreates the settings web screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen loads its launch URL again, and the Back key has no earlier pages to step through. Please make the screen return to the page the user was reading, with its web history intact where possible. An unusually long history must not put the activity's saved state at risk; in that case, returning to the current page alone is enough. A fresh launch must still open the launch URL.

The load step in onCreate treats every creation of the activity in the same way. Once webView is non-null, it gets a NoRedirectWebViewClient, JavaScript is switched on, and loadUrl(url) runs unconditionally. Nothing in that block asks whether the activity is new or is being rebuilt from saved state. The header comment promises that the Back key steps through web history before leaving, but that history lives inside the WebView instance, and a recreated activity gets a new instance. The promise therefore holds only until the first recreation.

Suppose the launch URL is page A and the user follows a link to page B. Today, if the activity is recreated at that point, onCreate calls loadUrl with A again, so the user sees A, and the first Back press leaves the screen. With the change, the saved history holds A and B with B current, so restoreState brings B back and Back returns to A. Process death leads through the same path, because the system hands the saved bundle to onCreate in that case too. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but process death is reason enough on its own.

WebView already offers the right pair of methods for this, saveState and restoreState, so I use them instead of keeping my own list of visited URLs. A hand-kept list could not be put back into the back-forward list without loading every page in turn. Declaring configChanges in the manifest is the other common answer, but it would cover only configuration changes and would do nothing for process death.

The weak point of saveState is its size. The bundle grows with the number of entries, and the activity's saved state travels through a binder transaction, whose buffer is limited and shared across the process. An oversized bundle can crash the app with a TransactionTooLargeException just as the user leaves the screen. That would be a worse outcome than losing the history. I therefore write the history into its own Bundle first, measure it by writing it to a Parcel, and keep it only if it is at most MAX_HISTORY_BYTES, which is 100 * 1024, or 102,400 bytes. That leaves ample room for the rest of the saved state.

The current URL is stored separately and always, so that something useful survives when the history is dropped. Take a history that measures 150,000 bytes with page B current. It exceeds 102,400, so only the URL of B goes into the state, and after recreation restorePage loads B on its own. The user keeps their page but loses the earlier ones, and the next Back press leaves the screen. A history of exactly 102,400 bytes is still kept, because the comparison is inclusive.

restorePage reports whether it has started showing a page, and onCreate falls back to loadUrl(url) only when it has not. A fresh launch has a null savedInstanceState, so it returns false at once and loads the launch URL as before. If restoreState returns null, the stored URL is tried next. If that URL is null or empty, for instance because nothing had loaded when the state was saved, the launch URL is used. Every path therefore ends in exactly one page being shown.

The order inside the block matters. The restore runs after the client and the JavaScript setting are in place, because restoreState starts loading the current entry straight away and that load should run under the same rules as a normal one. The toolbar title needs no work, since onResume reads it again from the second list entry each time. In onSaveInstanceState I return early when webView is null, which matches how the rest of the class treats that nullable field.

Some things are deliberately left out. WebView's saved state does not include form input or the state of scripts on the page, so a half-filled form is still lost after recreation. I also do not try to restore the scroll position, since that would have to wait until the page has been laid out again, and it is a separate problem. The header comment does need to change, because it describes how this screen treats history and should now say what survives recreation.

A test should launch with page A, navigate to page B, recreate the activity, and check that B is the current URL and that canGoBack is true. A second test should pass saved state that contains only the URL and check that this page loads rather than the launch URL. A third should recreate with neither entry present and expect the launch URL. It is also worth checking that an oversized history leaves STATE_WEB_HISTORY out of the bundle while STATE_WEB_URL is still there.

@@ -3,11 +3,13 @@
  * web_view_data_key, with the URL first and the toolbar title second. The page loads with
  * JavaScript enabled through NoRedirectWebViewClient. The Back key steps through web history
  * before leaving, and toolbar navigation closes the screen with a slide transition. binding and
- * webView are released in onDestroy.
+ * webView are released in onDestroy. When the activity is recreated, the web history is restored
+ * from the saved state; a history too large to save is reduced to the current page.
  */
 package com.galleren.android.settings
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x0
+
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_WEB_URL = "web_url"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is
+        // not saved.
+        private const val MAX_HISTORY_BYTES = 100 * 1024
     }
 
     private var binding: OlderVersionsBase? = null
@@ -47,7 +56,8 @@
         if (webView != null) {
             webView!!.webViewClient = NoRedirectWebViewClient()
             webView!!.settings.javaScriptEnabled = true
-            webView!!.loadUrl(url)
+            // The client and settings above must be in place first: restoring starts a load.
+            if (!restorePage(savedInstanceState)) webView!!.loadUrl(url)
         }
     }
 
@@ -72,6 +82,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView == null) return
+        // The URL is always saved, so the current page survives even without its history.
+        outState.putString(STATE_WEB_URL, webView!!.url)
+        val history = Bundle()
+        if (webView!!.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved web history, or else the saved page alone. Returns false when there
+     * is nothing to restore and the launch URL has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null && webView!!.restoreState(history) != null) return true
+        val pageUrl = savedInstanceState.getString(STATE_WEB_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView!!.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The title is read again from the second list entry on every resume. A missing bundle or
